Several paths in the SDK's start-up are not covered by the tests. The test named for keeping the given key never checks the key. No case shows that a refused secret can be followed by a successful init, or that an unregistered app key is refused. The config case never shows that the config's app can authorize. The splash is only checked in one orientation and at one corner. These are the paths a game hits when it is misconfigured or rotated, so the tests should pin them down without weakening any existing check.

The tests run the SDK against a stand-in server on which one app, "game-key" with "game-secret", has two third-party keys registered. They cover four things: the game-side init that authorizes and fetches keys, a refused secret, fetching a stored config and a missing config, and the splash bitmap. Each test is reasonable on its own, but together they leave several start-up paths unchecked, and one test's name promises more than its body verifies.

The clearest gap is anUnknownConfigIdFailsAndKeepsTheGivenKey. Its body checks that updateConfig reports false and that getConfigInfo() is null afterwards. Nothing in it looks at the key. The sibling test storedConfigIsFetchedAndTakesOverTheNextInit shows how to check that part: it calls Yodo1SDK.init a second time after the config arrives and asserts YoSDKManage's getAppKey() and getAppSecret(). I mirror that in the failing case. After the failed fetch of "missing", a fresh init with "game-key" and "game-secret" must leave YoSDKManage holding exactly those two values. Today the test would pass even if a failed fetch swapped in some other key. With the new lines it would not.

The config test has a weakness of its own. It proves that the config's key and secret replace the given ones, but not that the replacement is usable. The setup registers "config-key" with "config-secret" on the server, so authorizing after the second init should yield an access token. I add that authorization and assert that the token is not null. If the takeover ever produced a pair the server rejects, the test would now catch it.

The refused-secret test authorizes directly through AuthManage.authenticate with a one-slot array and an Await on it. Two of the new cases need the same pattern, and copying the array-and-lambda block three times would be noise. I move it into a small private static helper that starts authorization, waits for the response and returns it. The refused-secret test then reads as an init, a call and assertions. Its comment about authorizing directly, which lets the test inspect the error response, moves to the helper, where it stays true. The assertions in that test are unchanged. It still expects DRATENO_ERRORCODE_INVALID_APPSECRET, a null access token and no "data_analytic" key.

The first new case asks whether a refusal sticks. A game that ships with a wrong secret and is then fixed, or that retries after the user corrects something, must not be locked out. The test initialises with "wrong-secret", expects the invalid-secret code and a null token, and then runs the same game-side path as the first test, UnitySupportCommon.yodo1sdkInit with "game-key" and "game-secret". It then awaits keysArrived. At that point the token must be non-null and the "sina_weibo" key's app key must be "weibo-key". So for the pair of inputs "wrong-secret" then "game-secret", the expected results are the invalid-secret code and then a token plus the weibo key. Today no test says anything about that sequence.

The second new case covers an app key the server has never heard of. The existing test covers a known key with the wrong secret, which is a different refusal. I initialise with "unknown-key" and the real "game-secret" and authorize through the helper. I do not assert a particular error code, because the only code named in these tests is the invalid-secret one, and I do not want to guess which code the SDK maps an unknown key to. Instead, I check that the callback arrives, that no access token is held and that no "data_analytic" key was fetched. Those are the outcomes that matter to a game, and they match what the refused-secret test already demands.

I considered checking the stored RMS_APPKEYS preferences in the refusal cases too. The first test reads them only after a successful fetch, and the preferences may carry data from an earlier run within the same application, so asserting their absence could be fragile. The in-memory ThirdPartyKeysManager check is the one the existing refusal test relies on, and I stay with it.

The splash test checks that the bitmap has the display's width and height, that the centre pixel is 0xFFF5A623 and that the top-left pixel is not. Only one corner is checked, so a logo drawn off-centre towards the bottom right would still pass. I add a check on the bottom-right pixel at w - 1, h - 1 in the existing test and update its comment to name both corners.

The test also runs under only one screen configuration. A splash that hard-codes portrait dimensions, or that swaps width and height, would go unnoticed. Robolectric can run a single test method under different resource qualifiers through its Config annotation. The library is already in use here, so only a new import is needed. I add a landscape variant with qualifiers set to "land" and keep the native graphics mode so that pixels can be read. It first asserts that the display really is wider than tall, so the test cannot silently degrade into a second portrait run. It then makes the same size, centre and two-corner checks as the portrait test.

The qualifiers from a method-level Config annotation apply before the @Before method runs, so the activity built in setUp is already in landscape. Nothing in setUp has to change for this. The stand-in server is started and stopped per test as before, and no new apps or keys are registered in setUp, so the existing cases see the same server state they see today.

Order between tests deserves some thought, because AuthManage, ThirdPartyKeysManager and YoConfigManage are singletons. The existing refused-secret test already asserts a null token and a missing key after a refusal, regardless of what ran before it. My new refusal cases make exactly the same kind of assertion, so they rely on nothing the current tests do not already rely on. The same holds for the key check in the missing-config test. The existing test already depends on a failed fetch leaving no config info behind, and a fresh init without config info should then keep the given key.

None of this loosens anything. Every existing assertion stays with the same expected values: the invalid-secret code, the null token, the analytic key and callback URL, the stored JSON contents, "2.0" as API version, the config key and secret, and the splash size and centre colour. The helper only restructures how the refused-secret test obtains its response. The changes add four checks to existing tests, along with calls that support them, and three new test methods. One import covers the landscape case.

What the tests now pin down is this. A failed config fetch keeps the given key and secret. A fetched config yields a key and secret that actually authorize. A refused secret can be followed by a successful game-side init. An unknown app key gets neither token nor keys. The splash fills the screen with the logo centred and both far corners clear, in portrait and in landscape.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.StandInServer;
@@ -52,6 +53,15 @@
 		return keys.getKey("data_analytic") != null && keys.getKey("sina_weibo") != null;
 	}
 
+	private static Yodo1SDKResponse authorize() throws Exception {
+		final Yodo1SDKResponse[] answer = new Yodo1SDKResponse[1];
+		// Authorizes directly and waits for the answer, which lets a test inspect the response
+		// itself.
+		AuthManage.getInstance().authenticate(r -> answer[0] = r);
+		Await.until(() -> answer[0] != null);
+		return answer[0];
+	}
+
 	@Test
 	public void initFromTheGameAuthorizesAndStoresTheKeys() throws Exception {
 		UnitySupportCommon.yodo1sdkInit("game-key", "game-secret");
@@ -73,13 +83,35 @@
 	@Test
 	public void aWrongSecretGetsNoTokenAndNoKeys() throws Exception {
 		Yodo1SDK.init(activity, "game-key", "wrong-secret");
-		final Yodo1SDKResponse[] answer = new Yodo1SDKResponse[1];
-		// Authorizes directly, which lets the test inspect the error response itself.
-		AuthManage.getInstance().authenticate(r -> answer[0] = r);
-		Await.until(() -> answer[0] != null);
+		Yodo1SDKResponse answer = authorize();
 
-		assertEquals(Yodo1ErrorCode.DRATENO_ERRORCODE_INVALID_APPSECRET, answer[0].getErrorCode());
+		assertEquals(Yodo1ErrorCode.DRATENO_ERRORCODE_INVALID_APPSECRET, answer.getErrorCode());
 		// A refused secret leaves no access token and fetches no keys.
+		assertEquals(null, AuthManage.getInstance().getAccessToken());
+		assertEquals(null, ThirdPartyKeysManager.getInstance().getKey("data_analytic"));
+	}
+
+	@Test
+	public void aCorrectSecretAfterAWrongOneGetsATokenAndTheKeys() throws Exception {
+		Yodo1SDK.init(activity, "game-key", "wrong-secret");
+		assertEquals(Yodo1ErrorCode.DRATENO_ERRORCODE_INVALID_APPSECRET, authorize().getErrorCode());
+		assertEquals(null, AuthManage.getInstance().getAccessToken());
+
+		// A refusal is not remembered: a later game-side init with the right secret authorizes
+		// and fetches the keys as usual.
+		UnitySupportCommon.yodo1sdkInit("game-key", "game-secret");
+		Await.until(Yodo1SDKTest::keysArrived);
+
+		assertNotNull(AuthManage.getInstance().getAccessToken());
+		assertEquals("weibo-key", ThirdPartyKeysManager.getInstance().getKey("sina_weibo").getAppKey());
+	}
+
+	@Test
+	public void anUnregisteredAppKeyGetsNoTokenAndNoKeys() throws Exception {
+		// The secret belongs to the registered app, but the key itself is unknown to the server.
+		Yodo1SDK.init(activity, "unknown-key", "game-secret");
+		assertNotNull(authorize());
+
 		assertEquals(null, AuthManage.getInstance().getAccessToken());
 		assertEquals(null, ThirdPartyKeysManager.getInstance().getKey("data_analytic"));
 	}
@@ -102,6 +134,10 @@
 		// of the ones passed in.
 		assertEquals("config-key", YoSDKManage.getInstance().getAppKey());
 		assertEquals("config-secret", YoSDKManage.getInstance().getAppSecret());
+		// The config's app is registered under its own secret, so authorizing with the taken-over
+		// pair yields a token.
+		authorize();
+		assertNotNull(AuthManage.getInstance().getAccessToken());
 	}
 
 	@Test
@@ -114,6 +150,10 @@
 		assertEquals(false, finished[0]);
 		// An unknown id reports failure and leaves no config info.
 		assertEquals(null, YoConfigManage.getInstance().getConfigInfo());
+		Yodo1SDK.init(activity, "game-key", "game-secret");
+		// Without a fetched config, a new init keeps the key and secret it was given.
+		assertEquals("game-key", YoSDKManage.getInstance().getAppKey());
+		assertEquals("game-secret", YoSDKManage.getInstance().getAppSecret());
 	}
 
 	@Test
@@ -124,9 +164,26 @@
 		int h = activity.getResources().getDisplayMetrics().heightPixels;
 		assertEquals(w, splash.getWidth());
 		assertEquals(h, splash.getHeight());
-		// The centre pixel has the expected color and the top-left corner does not, which places
-		// the logo in the middle of a screen-sized bitmap.
+		// The centre pixel has the expected color and the top-left and bottom-right corners do
+		// not, which places the logo in the middle of a screen-sized bitmap.
 		assertEquals(0xFFF5A623, splash.getPixel(w / 2, h / 2));
 		assertTrue(splash.getPixel(0, 0) != 0xFFF5A623);
+		assertTrue(splash.getPixel(w - 1, h - 1) != 0xFFF5A623);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "land")
+	public void splashFollowsALandscapeScreen() {
+		Bitmap splash = Yodo1SDK.createYodo1Splash(activity);
+		int w = activity.getResources().getDisplayMetrics().widthPixels;
+		int h = activity.getResources().getDisplayMetrics().heightPixels;
+		// The screen really is wider than tall, so this is not a second portrait run.
+		assertTrue(w > h);
+		assertEquals(w, splash.getWidth());
+		assertEquals(h, splash.getHeight());
+		assertEquals(0xFFF5A623, splash.getPixel(w / 2, h / 2));
+		assertTrue(splash.getPixel(0, 0) != 0xFFF5A623);
+		assertTrue(splash.getPixel(w - 1, h - 1) != 0xFFF5A623);
 	}
 }
